Each time the radio menu screen reloads, the menus are appended to the rows already showing. On the first visit the cached menus appear, and then the freshly fetched copy is stacked below them with its own category headers. Every swipe-down refresh adds another full copy. A reload should show the current menus exactly once, in place of what was there before. If the server returns nothing, the rows already on screen, usually the cached ones, should stay instead of the screen going blank. What gets saved for the next visit stays as it is today.

The screen fills its list in two steps on the first resume. loadCache reads the JSON array saved under "listenradio_index_menus", turns it into ListenMenu objects and passes them to refreshPullData. onLoad then shows the swipe spinner, calls listRadioMenuIndex and, in onComplete, saves the raw result and passes it to refreshPullData too. A swipe-down calls onRefresh, which runs onLoad again. refreshPullData runs fixListMenu on the list it receives and then calls mAdapter.addAll. Its own comment admits that nothing clears the adapter first.

So every load stacks on top of the previous one. With a cache holding [A, B, B], where the letters are categories, loadCache shows five rows: header A, A, header B, B, B. If the network returns the same three menus, onComplete adds another five, giving ten rows with the headers repeated halfway down. One swipe makes it fifteen, and it keeps growing. This is the weakness I want to fix. The design clearly means the network copy to supersede the cached one, which is why the cache is written fresh on every successful fetch. The appending just never caught up with that.

The obvious fix would be to clear the adapter before adding. The only adapter calls this class makes are addAll and getItem, though. I would rather not depend on a clearing method whose presence on ListenAdapter I would first have to check. The class already knows how to build a ListenAdapter from an activity and an ArrayList and hand it to mListView.setAdapter, so I reuse that. A new method, replacePullData, runs fixListMenu, builds a new adapter over a copy of the prepared list and sets it on the list view. The click listener reads the mAdapter field when a click happens rather than capturing the adapter at creation time, so it follows the new rows without any change. The position minus one lookup still matches, because the list view's own header stays where it was. I pass a copy of the list so the adapter owns its rows and a caller cannot change them afterwards.

I leave refreshPullData exactly as it is, still appending, and do not give it a flag. It is public, and keeping its meaning intact is the conservative choice. loadCache and onComplete both switch to replacePullData. For loadCache on the first resume this makes no visible difference, because the adapter starts empty. The difference appears when the network result lands and on every later swipe.

The empty result needs care. Today onComplete logs "no more content" for a null or empty list, still saves it, and then refreshPullData adds nothing, so the cached rows stay on screen. If I replaced blindly, an empty response would blank a screen that just showed perfectly good cached menus. I keep the logging and the saving exactly where they are, so the stored format and the overwrite of the cache do not change. The only change is that the replace is skipped when the result is empty. The existing comment ("it is still saved and shown") becomes false under that rule, so I rewrite it to say the rows already shown stay.

The order inside onComplete matters and stays the same. The JSON is built from datas before fixListMenu inserts header rows into that same list, so the cache never contains headers. The existing comment explains this and only needs its method name updated. replacePullData also shows listViewBtn for a non-empty list and calls stopRefresh, as refreshPullData does. The swipe spinner is still turned off by onComplete and onFail right after, as before.

onFail is untouched. A failed fetch leaves whatever was showing, which is already the right behaviour for a replace-style reload. The file header comment says the fetched result is added to the list, so I reword it to describe the replacement and the empty-result rule. I also put a one-line note on onRefresh so the swipe path's effect is obvious where it starts.

Edge cases. A cache of "[]" yields an empty list, and replacing with it just sets an empty adapter over an already empty list, with listViewBtn left as it was. A null list from the cache path is ignored by the null check, as refreshPullData did. Two rapid swipes can each call onLoad. With replacement, whichever result arrives last wins, rather than both being appended, which is strictly better. fixListMenu's behaviour with a null category is unchanged by this work, and I do not touch it.

Setting a new adapter probably resets the scroll position to the top. A refresh redrawing the whole menu from the top seems acceptable for a short index, so I am not trying to restore the first visible row. That would mean calling list-view methods this class does not use yet.

A test should pin down the counts. Cache [A, B, B] with a network response of the same three should leave the adapter at five rows after start-up, not ten. A further onRefresh that completes with the same data should still give five. A response with an empty list after a non-empty cache should leave the five cached rows in place while the saved preference becomes "[]". Clicking the first row should still open the category screen for A, confirming the listener sees the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Activity version of the listening menu list, showing the radio menus. On its first resume it
  * shows the menus saved under "listenradio_index_menus", then fetches them again with
- * listRadioMenuIndex, saves the raw result and adds it to the list. fixListMenu inserts a category
- * header row before each run of items that share a category. Header rows have no category, so
- * tapping one opens the category screen, while tapping an item opens its file list. A swipe-down
- * refresh repeats the network fetch.
+ * listRadioMenuIndex, saves the raw result and shows it in place of the cached rows; an empty
+ * result is saved but leaves the rows already shown. fixListMenu inserts a category header row
+ * before each run of items that share a category. Header rows have no category, so tapping one
+ * opens the category screen, while tapping an item opens its file list. A swipe-down refresh
+ * repeats the network fetch and replaces the rows the same way, so reloads never duplicate them.
  */
 package com.tormevex.etool.listen;
 
@@ -129,7 +130,8 @@
             JSONObject jo = new JSONObject(json);
             Map<String, Object> map = ReflectionUtil.fillMapByReflect(c, jo);
             List<ListenMenu> menus = (List<ListenMenu>) map.get("datas");
-            refreshPullData(menus);
+            // Replaces rather than appends, so the network result that follows can take its place.
+            replacePullData(menus);
         } catch (JSONException e) {
             // A bad cache is only logged; onLoad still runs afterwards.
             Log.w("cache", e);
@@ -138,6 +140,7 @@
 
     @Override
     public void onRefresh() {
+        // The fetched menus replace the rows shown; see replacePullData.
         onLoad();
     }
 
@@ -159,16 +162,20 @@
             @Override
             public void onComplete(Object input, Object datas) {
                 List<ListenMenu> newses = (List<ListenMenu>) datas;
-                // An empty result is only logged; it is still saved and shown.
-                if (newses == null || newses.size() == 0) {
+                // An empty result is only logged and saved; the rows already shown (usually the
+                // cached ones) stay, since replacing them with nothing would blank the screen.
+                boolean empty = newses == null || newses.size() == 0;
+                if (empty) {
                     Log.i("index", "no more content");
                 }
-                // Saved before refreshPullData, because fixListMenu then inserts headers into this
+                // Saved before replacePullData, because fixListMenu then inserts headers into this
                 // same list. This keeps headers out of the cache so loadCache never brings back
                 // headers that fixListMenu would add again.
                 String json = EToolMan.getMananger().getGson().toJson(datas);
                 ListenDataMan.getListenDataMan().savePref("listenradio_index_menus", json);
-                refreshPullData(newses);
+                if (!empty) {
+                    replacePullData(newses);
+                }
                 mListView.stopRefresh();
                 mSwipeLayout.setRefreshing(false);
             }
@@ -184,6 +191,23 @@
             fixListMenu(news);
             // Adds to the rows already present; nothing here clears the adapter first.
             mAdapter.addAll(news);
+            mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows news in place of every row currently in the list, header rows included, so a reload
+     * never stacks a second copy of the menus under the first. A fresh adapter is set instead of
+     * clearing the old one; the click listener reads mAdapter, so it follows the new rows.
+     */
+    public void replacePullData(List<ListenMenu> news) {
+        if (news != null) {
+            if (news.size() > 0) {
+                listViewBtn.setVisibility(View.VISIBLE);
+            }
+            fixListMenu(news);
+            mAdapter = new ListenAdapter<ListenMenu>(ListenRadioActivity.this, new ArrayList<ListenMenu>(news));
+            mListView.setAdapter(mAdapter);
             mListView.stopRefresh();
         }
     }
